While nothing is playing, the heartbeat loop waits a full minute before it checks again. Playback that starts just after a check goes unreported for almost a minute, and a listen that ends before the next check never reaches analytics at all. Make the loop notice new playback within a few seconds by default, and let whoever creates the updater choose that idle wait, with unusable values rejected. Beats must still be at least 60 seconds apart, silence must still send nothing, and code that creates the updater with only the service must keep working.

The loop makes one decision per pass: it builds an event, or ends up with null when nothing is playing. If there is an event, it is tracked on the IO dispatcher. After that, both outcomes reach the same `delay(60_000L)`. The minute is therefore used for two different purposes. After a beat it is the spacing between reports, which is what the comment above the delay describes. After an empty pass it is only a polling interval, and a minute is a poor choice for that.

The cost shows up at the start of playback. Suppose a pass at 0 s finds nothing and the user starts a station at 2 s. Under the present lines the next pass is at 60 s, so the first beat goes out 58 s after the listening began. If the user stops at 50 s, the pass at 60 s finds nothing again and the whole listen is lost. With an idle wait of 5 s, the loop looks again at 5 s and sends the beat 3 s after the start. It then waits the full minute, so the listen that ends at 50 s has been reported once.

I split the two waits. When `event` is null, the loop delays for the idle wait and goes straight to the next pass. When there is an event, it tracks it and delays for the heartbeat interval, which stays at 60,000 ms. This also keeps the spacing guarantee without any extra bookkeeping. The short wait is reached only from an empty pass, and the pass that follows a beat always comes after the full interval. Two beats therefore cannot come closer together than 60 s, even if playback stops and restarts several times in between.

The obvious alternative is to shorten the single delay for every pass, but that would multiply the beats during normal listening, and whatever consumes them probably treats one beat as roughly a minute of play. Another is to suspend until one of the player flows changes. That would react faster, but several values decide whether something is playing, so they would have to be combined, and the loop would need a second way of waking up. Polling every few seconds only reads current values in memory, so it is cheap enough and leaves the loop simple.

The idle wait becomes a constructor parameter, `idleCheckMillis`, with a default of 5,000 ms. A host that cares more about idle wake-ups can raise it, and 60,000 gives back today's timing. The updater is created from Java with just the service, and the same task then calls either `heartbeatLoop` or `updateWidget`. A Kotlin default value alone would not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The two suspend functions keep their signatures, so that caller compiles as it does now and simply picks up the quicker idle check.

The value has to be validated, because `delay` returns immediately for zero or a negative time. In an idle loop that would mean spinning without ever suspending, and since an empty pass has no other suspension point, cancellation would not be noticed either. I require at least 1 ms. I also cap the value at the heartbeat interval, because an idle wait longer than the spacing between beats would make detection worse than it is today. Anything outside that range fails in the constructor with an `IllegalArgumentException` that states the limits and the value, rather than misbehaving later inside the service.

Some gaps remain, and I accept them. A listen that starts and ends inside the minute after a beat is still missed, because that wait is deliberately left alone. A play shorter than the idle wait can also fall between two checks. In the other direction, a play of only a few seconds can now produce a beat that it would probably not have produced before, so totals may rise slightly. Whether any report depends on the old undercount still has to be checked on the analytics side.

The comments need to follow the behaviour. The file header should mention the shorter wait, and the KDoc on `heartbeatLoop` should explain when each wait applies. Its existing statement about cancellation stays true, because every pass still reaches a `delay` with a positive time.

A test should pin the timing with a controlled clock. Starting idle and beginning playback at 2 s should give one beat at 5 s and none before 65 s. Continuous playback should keep its beats at least 60 s apart, and continuous silence should track nothing. Separately, constructing with 0, with -1 or with 60,001 should throw, while 1 and 60,000 should be accepted. Tracking runs on `Dispatchers.IO`, so the test has to wait for that call instead of relying on virtual time alone.

@@ -2,8 +2,9 @@
  * Runs a service-scoped heartbeat that reports whatever is currently playing to analytics once a
  * minute, and refreshes every instance of the Glance widget. On each pass the loop reads the
  * current values from the world player and the radio manager, picks one event by priority and
- * tracks it on the IO dispatcher. updateWidget does not depend on the loop and keeps its own
- * failures inside.
+ * tracks it on the IO dispatcher. While nothing is playing, the loop looks again after a shorter
+ * wait, so that new playback is reported soon after it starts. updateWidget does not depend on the
+ * loop and keeps its own failures inside.
  */
 package unnamed
 
@@ -14,11 +15,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class RadioWidgetUpdater(private val service: RadioPlaybackService) {
+/**
+ * @param idleCheckMillis how long the heartbeat loop waits before it looks again when nothing is
+ *     playing. It must be at least 1 and no longer than the 60 s between beats.
+ */
+class RadioWidgetUpdater @JvmOverloads constructor(
+    private val service: RadioPlaybackService,
+    private val idleCheckMillis: Long = DEFAULT_IDLE_CHECK_MILLIS
+) {
+
+    init {
+        // delay returns at once for zero or less, which would turn the idle wait into a busy loop
+        // that never notices cancellation.
+        require(idleCheckMillis in 1L..HEARTBEAT_INTERVAL_MILLIS) {
+            "idleCheckMillis must be between 1 and $HEARTBEAT_INTERVAL_MILLIS: $idleCheckMillis"
+        }
+    }
 
     /**
      * This never returns by itself; it ends only when the calling coroutine is cancelled, which
      * delay and withContext both observe.
+     *
+     * A pass that sends a beat is followed by the full heartbeat interval. A pass that finds
+     * nothing playing is followed by idleCheckMillis only.
      */
     suspend fun heartbeatLoop() {
         while (true) {
@@ -62,15 +81,19 @@
                 )
                 else -> null
             }
-            // Nothing is playing: skip this beat but keep the loop running
-            if (event != null) {
-                withContext(Dispatchers.IO) {
-                    AnalyticsHelper.trackPlayHeartbeat(service, event, "heartbeat")
-                }
+            // Nothing is playing: send no beat and look again after the shorter idle wait. This
+            // cannot bring two beats closer together, because every beat is followed by the full
+            // interval below.
+            if (event == null) {
+                delay(idleCheckMillis)
+                continue
+            }
+            withContext(Dispatchers.IO) {
+                AnalyticsHelper.trackPlayHeartbeat(service, event, "heartbeat")
             }
             // The delay starts after tracking finishes, so beats are at least 60 s apart rather
             // than on a fixed schedule.
-            delay(60_000L)
+            delay(HEARTBEAT_INTERVAL_MILLIS)
         }
     }
 
@@ -82,4 +105,12 @@
             Log.e("RadioPlaybackService", "Error updating widget", e)
         }
     }
+
+    companion object {
+        /** Idle wait used when the creator of the updater does not choose one. */
+        const val DEFAULT_IDLE_CHECK_MILLIS = 5_000L
+
+        // Shortest time between two beats, and the upper limit for the idle wait.
+        private const val HEARTBEAT_INTERVAL_MILLIS = 60_000L
+    }
 }
